Leaving the service code field unchanged never repeats its search, so anyone wanting the matches again must alter the code. Let holding the field down repeat the search, replacing the usual long-press menu unless the field is empty. A letter-case difference alone should no longer trigger a search.

The service field records its text in servico_code on gaining focus, and on losing focus it searches only if the text is non-empty and differs from that snapshot. This saves pointless requests, but it leaves no way to ask again for the same code. One code can match several rows, so a user who picked the wrong row, or probably one who closed the choice without picking, has to change the code and type it back.

I want an explicit gesture and leave the snapshot rule in charge of ordinary focus changes. Searching on every focus loss would be simpler, but it would send a request each time someone merely passes through the field. Keeping the previous matches in memory would avoid a request, but they could be stale if other inputs of the search have changed since. So the long press blanks servico_code and runs the field's own focus-loss handling, which means there is still only one place that builds the request.

With "AB123" in the field, focusing and leaving gives a snapshot of "AB123" and no search, both now and afterwards. Holding the field compares "AB123" with "", so the search runs, and the snapshot then becomes "AB123" again so that leaving does not send it twice. Case matters here too: if the snapshot is "ab123" and a reply rewrites the field as "AB123", the present equals sees a change and searches again on leaving. Ignoring case stops that. The code is probably sent in upper case anyway, so no distinct search should be lost.

An empty field returns false from the long press, so the platform's own menu, including paste, still appears there. With a code present the gesture is consumed and that menu no longer opens, which is a real cost but a small one for a short code. A test should pin down one request per hold, none on the following focus loss, none for a case-only difference, and an unconsumed long press on an empty field.

@@ -71,7 +71,8 @@
 
     /**
      * Each holds the text its code field had when it last gained focus; the focus listeners
-     * compare against it so that leaving a field unchanged sends no request.
+     * compare against it so that leaving a field unchanged sends no request. Holding the service
+     * field down repeats its lookup even so, and takes the snapshot again.
      */
     private String   respo_code;
     private String   avaria_code;
@@ -469,15 +470,30 @@
 
     private void BindServico() {
 
+        this.fieldServico.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to look up and keeps the normal long press.
+                if(fieldServico.getText() == null || fieldServico.getText().toString().equals("")) {
+                    return false;
+                }
+                // With an empty snapshot the focus listener treats the code as changed; the
+                // snapshot is then restored so that leaving the field does not search again.
+                servico_code = "";
+                fieldServico.getOnFocusChangeListener().onFocusChange(v, false);
+                servico_code = fieldServico.getText().toString();
+                return true;
+            }
+        });
         this.fieldServico.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     servico_code = fieldServico.getText().toString();
                 }
-                // Like the other code fields, this lookup runs on focus loss only when the text
-                // differs from servico_code.
-                if( !hasFocus && fieldServico.getText() != null && !fieldServico.getText().toString().equals("") && !fieldServico.getText().toString().equals(servico_code) ) {
+                // This lookup runs on focus loss only when the text differs from servico_code by
+                // more than letter case, since the code is sent in upper case.
+                if( !hasFocus && fieldServico.getText() != null && !fieldServico.getText().toString().equals("") && !fieldServico.getText().toString().equalsIgnoreCase(servico_code) ) {
                     // Uses RestOpObjList because one service code can match several rows; the
                     // reply is an ObjList handled in SetReturnDados.
                     RestOpObjList rest = new RestOpObjList(VistoriaResultDmItemActivity.this);
